The settings screen for the two article read values sends whatever text is in its inputs when "保存" is tapped. An empty field goes to the server as an empty string. So does any text that is not a whole number, such as a stray character, a negative number or a number too large to hold. The values are integers everywhere else on this screen. Saving should refuse such input locally with a short hint and put the user back on the offending field. Valid values should be sent in the same plain decimal form the screen displays.

Today the save branch of `onViewClicked` reads both inputs with `getText().toString().trim()`, calls `showLoading()`, and passes the two strings straight to `mSetArticleConfigPresenter.setArticleConfig`. The comment above it says this openly: there is no local check, so an empty field goes out as an empty string. Nothing else stands between the user's typing and the request. The values this screen manages are integers, though. `inttArticleConfig` receives them as `int readNums, int readTimes` and writes them as plain decimal text. So the text the user sends back should be an integer too, and today nothing makes sure of that.

A few inputs show the gap. With an empty "read nums" field and "3" in the other, the request today carries "" and "3". With "abc", or "-2", or "99999999999", the server gets those texts unchanged. With "05" it gets "05", although the screen itself would show that value as "5". The server may reject some of these and accept others in odd ways. Either way the user only finds out after a round trip and a loading indicator, and maybe never clearly.

The fix belongs in this activity because the check depends on what the fields mean here. I want a small private helper that takes one of the two fields and returns its value as a non-negative `Integer`, or null after it has told the user what is wrong. It trims the text as today. It treats an empty string as missing and parses with `Integer.parseInt`, so a `NumberFormatException` covers non-numeric text and values outside the int range. It also refuses anything below zero, since a count or time of reads cannot be negative. Zero stays allowed, because nothing in the file says it is invalid and the server may use it to mean "off".

On refusal the helper shows a short Chinese hint with `Toast`, the way `SetArticleConfigSucceed` already reports success. It also calls `requestFocus()` on the field. Both fields have select-all-on-focus, so when focus moves from elsewhere the wrong value ends up selected and ready to overwrite. If the field already has focus, no focus change happens and that mechanism does nothing. So the helper also calls `selectAll()` when the view is an `EditText`, guarded with `instanceof` just as `onFocusChange` guards its cast. The fields are declared as `TextView`, and the binding code depends on those declarations, so I leave the field types alone and only cast where needed.

The save branch then parses the first field and stops with `break` if it is refused. Then it does the same for the second. Only when both are valid does it call `showLoading()` and send `String.valueOf` of each parsed value. Checking the fields in order means the hint always points at the first bad field instead of showing two toasts at once. Because `showLoading()` now comes after validation, a refused save never shows a loading state that nothing would dismiss.

Sending the parsed values rather than the raw trimmed text is deliberate. It puts what goes out into the same form `inttArticleConfig` writes into the fields: plain decimal digits, no leading zeros, no plus sign. It is not a new format for the server. It is exactly what the server already gets when the user saves without touching the loaded values. It just no longer depends on how the user typed them.

I thought about validating inside `onFocusChange` on focus loss instead. That would nag the user while they move between the two fields. It would also still leave the save path open to empty input if they tap "保存" directly. I also thought about limiting the input type in the layout, but that lives outside this class. It also would not stop an empty field or an overflowing number. Checking at the moment of saving is the one place every path passes through.

Some edge cases need to be pinned down. Whitespace-only input trims to empty and is refused as missing. "+5" is accepted by `Integer.parseInt` and goes out as "5". "2147483647" is accepted, and "2147483648" overflows and is refused as invalid. A value of "0" is sent as "0". If the first field is bad, the second field is not looked at and nothing is sent. The help link branch, `onFocusChange`, `getHelpUrlSusseed` and the success toast stay as they are.

The comment above the save branch becomes false and has to be rewritten to describe the check and the normalised output. The comment in `inttArticleConfig` about the save path reading the values back also needs a small update, since the save path now parses and re-formats them rather than echoing the text. I need one new import, `android.text.TextUtils`, for the empty check, which fits the Android-only style of the file.

A test for this screen should set the fields and tap save, then check what reaches the presenter. Empty, "abc", "-1" and "99999999999" should each produce no call to `setArticleConfig`, a toast, and focus on that field. "05" and "3" should produce a call with "5" and "3". A bad first field with a good second one should focus the first and send nothing.

@@ -8,6 +8,7 @@
 package com.valnofen.creativemarketing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -77,12 +78,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_tv_fun:
-                // Values are sent as trimmed text with no local check, so an empty field goes out
-                // as an empty string.
-                String readNum = etReadNums.getText().toString().trim();
-                String readTime = etReadTimes.getText().toString().trim();
+                // Both values are checked before anything is sent: an empty, non-numeric,
+                // negative or out-of-range field is refused with a hint and gets the focus back.
+                // Valid values go out as plain decimal text, the form inttArticleConfig writes.
+                Integer readNum = parseReadValue(etReadNums);
+                if (readNum == null) {
+                    break;
+                }
+                Integer readTime = parseReadValue(etReadTimes);
+                if (readTime == null) {
+                    break;
+                }
                 showLoading();
-                mSetArticleConfigPresenter.setArticleConfig(readNum, readTime);
+                mSetArticleConfigPresenter.setArticleConfig(String.valueOf(readNum), String.valueOf(readTime));
                 break;
             case R.id.tv_help:
                 showLoading();
@@ -93,6 +101,40 @@
         }
     }
 
+
+    /**
+     * Reads a field as a non-negative integer. Returns null after showing a hint and moving the
+     * focus to the field when the text is empty, not a whole number, negative or too large for
+     * an int.
+     */
+    private Integer parseReadValue(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectReadValue(field, "请输入数值");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectReadValue(field, "请输入有效的整数");
+            return null;
+        }
+        if (value < 0) {
+            rejectReadValue(field, "数值不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    private void rejectReadValue(TextView field, String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // A field that already had focus gets no focus change, so its text is selected here.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -108,8 +150,8 @@
 
     @Override
     public void inttArticleConfig(int readNums, int readTimes) {
-        // The ints are written as plain decimal text, e.g. 5 becomes "5", which is what the save
-        // path later reads back.
+        // The ints are written as plain decimal text, e.g. 5 becomes "5", which is the form the
+        // save path parses and sends back.
         etReadNums.setText(readNums + "");
         etReadTimes.setText(readTimes + "");
     }
